The circular bitmap produced by toRoundBitmap crops unevenly. Wide images are cut around their center, but tall ones always keep their top, so portrait photos lose the face and show the forehead. When the extra width is odd, the source strip is one pixel wider than the output, which squeezes the image slightly. There is also no way to give the circle an outline, which avatars usually need against busy backgrounds.

Portrait images should be centered like landscape ones, with no squeezing. Callers should be able to ask for an outline ring with a chosen width and colour. By default there is no outline.

Today toRoundBitmap splits on width <= height. In the tall branch the source rectangle starts at top 0 and ends at bottom = width, so the square is always taken from the top edge of the image. In the wide branch it computes clip = (width - height) / 2 and takes the middle. The comment above the crop says this outright: a wide image is cut around its center and a tall one keeps its top. For photos that asymmetry is almost never wanted. The subject of a portrait image sits near the vertical middle, and the round thumbnail ends up showing only the upper part.

The wide branch has a smaller flaw. The division (width - height) / 2 is integer division stored into a float, and right is then computed as width - clip rather than left + height. For 301x200, clip is 50, the source spans x 50..251, which is 201 columns, and the destination is 200 wide. drawBitmap scales the strip to fit, so the image is squeezed horizontally by one pixel's worth. It is barely visible, but it means the crop is never an exact square when the difference is odd.

roundPx is also computed as width / 2 or height / 2 with ints. For an odd side such as 201, the corner radius is 100 on a 201-wide rect. drawRoundRect then produces a shape that is not quite a circle, with a flat sliver in the middle of each edge. Using side / 2f gives 100.5, and the rounded rect becomes a true circle.

Rather than patch both branches, I want a single path. It takes side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. The source is Rect(left, top, left + side, top + side) and the destination is Rect(0, 0, side, side). That covers both orientations symmetrically, and because the source is built from left + side it is always exactly side pixels wide and tall, so nothing is rescaled. The float locals for left, top, right, bottom and the dst_* values go away, since every coordinate is now an int and was only ever cast to int when the Rects were built.

Two examples. For 300x200 the current code gives src x 50..250 and a 200x200 output. The new code gives left 50, top 0, src x 50..250, also 200x200, so landscape results are unchanged. For 200x300 the current code takes y 0..200. The new code takes top = 50 and y 50..250, so the circle is centered on the image. For 301x200 the current source is 201 wide and the new one is x 50..250, exactly 200.

The second part is the outline. I considered drawing the ring in the calling view after it has set the bitmap. That would tie every place that wants a round avatar to its own drawing code, and it would have to know the crop size. The option class already holds the colours and stroke widths for the loading overlay, so a border width and a border colour belong next to them as public fields, in the same style as mRingColor and mStrokeWidth. The border width defaults to 0, which means no outline, so anyone who does not opt in gets the same kind of output as today. The default colour uses the same translucent white as the ring and circle colours, so an outline matches the loading overlay without further setup.

The ring is drawn after the SRC_IN draw of the bitmap, onto the same canvas, so it sits over the image and covers the anti-aliased edge of the mask. Drawing it before the bitmap would not work. SRC_IN would keep bitmap pixels where the ring is opaque, and the outline would turn into a band of image instead. I put the drawing into a small private helper so that toRoundBitmap keeps reading as crop, mask, draw, and the helper only needs the canvas and the side.

A stroke on a path is centered on it. An oval on the full 0..side rect would therefore lose the outer half of the stroke to the bitmap bounds, and the ring would look half as thick as asked. I inset the oval by half the stroke on every side so the full width is visible. I also limit the stroke to half the side. With a value above the side, the inset would pass the center and the rect would turn inside out. At exactly half the side, the inset is a quarter of the side, and the stroke covers the whole disc, which is the natural limit. A zero or negative width is treated as no outline by the > 0 check, so nothing is drawn and no Paint is created.

The helper uses a new Paint with anti-aliasing, Paint.Style.STROKE, the clamped stroke width and the border colour. It does not reuse the masking paint, because that paint still carries the SRC_IN xfermode, and stroking with it would composite wrongly. Paint.Style comes through the Paint import that is already there, so no import changes are needed.

As for callers, ImageLoadingView builds a fresh ImageLoadingOption just to call toRoundBitmap on a loaded bitmap. That instance keeps the default border width of 0, so the view gets no outline. The one difference it will notice is that portrait images are now centered instead of top-aligned, plus the exact-square and exact-circle corrections for odd sizes. That is the point of the task. set() and the loading-overlay fields are untouched, so the overlay sizing and the XML attributes the view reads behave exactly as before. The output size stays the shorter side of the input in every case.

The inline comment above the crop describes the old top-keeping behaviour, and the header comment at the top of the class does not mention an outline, so both need rewording. The SRC_IN comment stays true and stays in place. I also want to fill in the empty @param and @return tags in the method's javadoc so they say what comes back and that the outline fields apply.

A test should pin down a few things. A 200x300 source yields a 200x200 result whose center pixel comes from source row 150, not row 100. A 301x200 source yields 200x200 with the source strip starting at column 50. With the border width at 0, the pixels near the rim match the masked image. With a border width of 10 and an opaque colour, a pixel a few pixels inside the rim on the horizontal midline takes the border colour. A border width larger than half the side should still give a bitmap whose whole disc is the border colour, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Settings for the loading overlay drawn by ImageLoadingView: set derives radius, stroke width and
- * padding from a view size, and toRoundBitmap crops a bitmap to a circle.
+ * padding from a view size, and toRoundBitmap cuts a centered circle out of a bitmap and can draw
+ * an outline ring around it.
  */
 package com.alnevex.nutil.control.image;
 
@@ -43,6 +44,11 @@
 	public boolean isAutoSize = true;
 	//最大的padd
 	public float mMaxPadd = 15 ;
+
+	// Width of the outline ring drawn by toRoundBitmap; 0 or less draws no outline
+	public float mRoundBorderWidth = 0;
+	// Colour of the outline ring drawn by toRoundBitmap
+	public int mRoundBorderColor = Color.argb(200, 255, 255, 255);
 	public ImageLoadingOption()
 	{
 		
@@ -85,49 +91,31 @@
 	 * 方法用途和描述: 变形圆角 <br>
 	 * 实现步骤: <br>
 	 * 
-	 * @param bitmap
-	 * @return
+	 * @param bitmap the image to crop; it is not modified
+	 * @return a new square bitmap with the shorter side of the input, holding a circle cut from
+	 *         the middle of the image, outlined when mRoundBorderWidth is above 0
 	 */
 	public  Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-		// The output is a square of the shorter side; a wide image is cut around its center, and a
-		// tall one keeps its top. For 300x200, clip is 50, src spans x 50..250 and the result is
-		// 200x200.
-		if (width <= height) {
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The output is a square of the shorter side, cut from the middle of the longer side in
+		// both orientations. For 300x200 src spans x 50..250, for 200x300 it spans y 50..250, and
+		// either way the result is 200x200. The source is always exactly side pixels wide and tall,
+		// so an odd difference such as 301x200 is not squeezed.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
+		final RectF rectF = new RectF(dst);
+		// Half the side as a float, so an odd side still gives a full circle
+		float roundPx = side / 2f;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
 
@@ -139,6 +127,26 @@
 		// that circle is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		// The outline is drawn last, over the image, so it also covers the anti-aliased rim of
+		// the mask.
+		if (mRoundBorderWidth > 0)
+			drawRoundBorder(canvas, side);
 		return output;
 	}
+
+	/**
+	 * Draws the outline ring inside a square of the given side. The stroke is inset by half its
+	 * width so none of it is clipped, and it is limited to half the side.
+	 */
+	private void drawRoundBorder(Canvas canvas, int side) {
+		float border = Math.min(mRoundBorderWidth, side / 2f);
+		float inset = border / 2;
+		final Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(border);
+		borderPaint.setColor(mRoundBorderColor);
+		canvas.drawOval(new RectF(inset, inset, side - inset, side - inset), borderPaint);
+	}
 }
